The push settings dialog can lose choices the user never touched. When the list is longer than the screen, a subscription that was already selected but has not been scrolled into view is dropped from the result as soon as any other row is tapped. The "All" row can also show as checked after the last subscription is unchecked, and building the dialog twice from one fragment gives a second "All" row. Saving must report exactly the picks the user has, on screen or not, and "All" must be checked only while something is selected. Everything else keeps working as it does today.

The cause is where the dialog looks for the truth. The click handler asks the list for getCheckedItemPositions and rebuilds mCurrentSubscriptions from whatever positions it finds there. That is right only if the list knows about every checked row, and it does not. The flags given to setMultiChoiceItems stay in an array, and the dialog's row adapter copies a true flag into the list only when it binds that row. A row that has never been on screen has a true flag and no checked position.

An example makes the loss concrete. Say there are twelve subscriptions, A to L, with the All row shown, and A and L already selected. The widened flag array has thirteen entries, with 0, 1 and 12 true. If positions 0 to 7 are on screen, the list knows only about 0 and 1. Tapping C, at position 3, leaves checked positions 0, 1 and 3, and the rebuilt selection is A and C. L is gone, and the user has had no chance to notice.

The second fault comes from the same split, in the opposite direction. When the selection becomes empty, the handler calls setItemChecked(0, false) on the list but never writes slot 0 of the array. Take two subscriptions with A selected, so the array starts as true, true, false. Tapping A makes slot 1 false, the list unchecks position 0, and slot 0 is still true. The next time the adapter binds row 0 it sees that true flag and checks All again, although nothing is selected. A checked-state change asks for a layout, so that bind probably follows at once.

The third weakness is that onCreateDialog widens its own inputs. It assigns newNames back to mSubscriptionNames and newChecked back to mSubscriptionsChecked. If the same fragment creates its dialog a second time, the arrays are widened again: two subscriptions give the rows All, All, A, B. The handler still subtracts one, so B at position 3 maps to index 2 in a list of size 2, and tapping it throws. As far as I know, both screens that use this dialog make a new instance before setting the listener, so this is more a trap than an everyday failure, but it has the same root.

So I want one record of what is picked, with one flag per subscription and no slot for All. mSubscriptionsChecked already has that shape until onCreateDialog changes it, so I keep it that way for good. The row flags that the dialog needs go into a separate field, mRowsChecked, and the row names become a local variable. The selection is then read from mSubscriptionsChecked and never from the list.

A smaller remedy would be to push every true flag into the list when the dialog is shown, so that getCheckedItemPositions is complete from the start. That would save L in the example. It would leave two copies of the state that each handler path has to keep equal, though, and the stale All flag shows how easily that slips. It would also do nothing about the widening. I prefer to make the list a display of the state and not its source.

Another option is to keep the widened array and read the selection from its entries from 1 onwards. That works for a single dialog, but the field would still mean one thing before onCreateDialog and another after it, and every reader would have to know which. Two arrays with fixed meanings cost a few more lines and are easier to reason about.

Without the All row, rows and subscriptions have the same positions. There I let mRowsChecked refer to the same array as mSubscriptionsChecked, so the dialog gets the very arrays it gets today. It also means that a fragment whose arrays are null passes null on as before, and no copy step can trip over it. Writing a flag through both names is then a repeated write of the same value, which is harmless.

The tap handling moves out of the builder chain into onRowToggled. A tap on All goes through every subscription and sets it to isChecked && defaultInd, the present rule. A tap on any other row writes one flag. After that, collectCheckedSubscriptions builds a fresh mCurrentSubscriptions by going through mSubscriptions in order. The order of the result does not change, because the checked positions in the list also run in ascending order.

The All row then follows from the result: it is checked when the selection is not empty and unchecked when it is. The present handler aims at the same rule with two separate branches, one after a check and one after the last uncheck. One statement covers both, and also the case where All is tapped but no subscription is a default: the selection is empty, so All goes back to unchecked, as the handler intends now. Without an All row, Save is enabled or disabled by the same test as before, and with it Save is still not touched by a tap.

Running the examples through the new handling gives the results I want. With A and L selected, tapping C sets index 2, the true flags are 0, 2 and 11, and the selection is A, C and L. With only A selected out of two, unchecking A leaves both flags false, and All is set through setRowChecked, so mRowsChecked becomes false, false, false. A later bind of row 0 finds nothing to check. Creating the dialog again from the same fragment starts from two names and two flags and gives three rows each time.

setViewChecked is protected, so I keep its name, its parameters and the meaning of id as a list position. It now writes the row flag, and when the row belongs to a subscription it writes that subscription's flag as well. For All the index comes out as -1 and only the row flag is written. The lookup of the visible view moves into setRowChecked, and both kinds of row use it. An off-screen row gives a null view there, and the flags and the list state are updated all the same.

One existing behaviour deserves care. The selection handed to the factory is left alone until the first tap, and only then is it rebuilt from the available subscriptions. I do not change that, so a selected item that is not among the available ones is still left out after a tap. Callers use the same factory and the same listener. The difference they see is that untouched picks further down the list now reach them.

A test should pin down the long list first: more rows than fit, a selected row below the fold, a tap on a visible row, and a result that contains both. Next comes unchecking the last subscription, with a check after a layout pass that All is still unchecked. Toggling All should cover a mix of default and other subscriptions, and a set with no defaults. Finally, creating the dialog twice from one fragment should give the same number of rows both times, and a dialog without the All row should still disable Save when its last pick is cleared.

@@ -4,8 +4,9 @@
  * with display names. It then stores the current selection, which sets one checked flag per
  * available subscription. When the app is multisport and at least one subscription exists,
  * onCreateDialog adds an "All" row at position 0, which moves every subscription row down by one.
- * The click handler rebuilds mCurrentSubscriptions from the list's checked positions, and Save
- * passes that list to the listener.
+ * The per-subscription flags are the only record of what is picked. A tap updates them, rebuilds
+ * mCurrentSubscriptions from them, and Save passes that list to the listener. The list view only
+ * displays the state, because it does not know about checked rows that were never on screen.
  */
 package elreno.module.profile.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -32,13 +32,27 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class PushSettingsDialog extends BaseElrenoDialogFragment {
+    /**
+     * List position of the All row when it is shown. The subscription rows follow it.
+     */
+    private static final int ALL_ROW = 0;
+
     private String mTitle;
     private OnPushSettingsUpdatedListener mListener;
 
     private boolean mShowAllOption;
     private List<Subscription> mSubscriptions;
+    /**
+     * One name and one flag per entry of mSubscriptions, in the same order. Neither array ever has
+     * a slot for the All row.
+     */
     private CharSequence[] mSubscriptionNames;
     private boolean[] mSubscriptionsChecked;
+    /**
+     * One flag per list row, including the All row when it is shown. The dialog reads this array
+     * each time it binds a row, so it has to follow every change.
+     */
+    private boolean[] mRowsChecked;
     private List<Subscription> mCurrentSubscriptions;
     private ListView mList;
     private Button mButtonPositive;
@@ -139,15 +153,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both arrays get one extra leading slot. For example, names [A, B] with flags [false,
-        // true] become [All, A, B] with [true, false, true].
+        // Without the All row, rows and subscriptions line up and share their arrays.
+        CharSequence[] rowNames = mSubscriptionNames;
+        mRowsChecked = mSubscriptionsChecked;
+
+        // With it, the rows get arrays of their own with one extra leading slot. For example, names
+        // [A, B] with flags [false, true] give the rows [All, A, B] with [true, false, true]. The
+        // per-subscription arrays stay as they are, so creating the dialog again gives the same
+        // rows.
         if (mShowAllOption) {
             CharSequence[] newNames = new CharSequence[mSubscriptionNames.length + 1];
 
-            newNames[0] = LocalizedStringUtil.getStringResource(R.string.push_all_option);
+            newNames[ALL_ROW] = LocalizedStringUtil.getStringResource(R.string.push_all_option);
             System.arraycopy(mSubscriptionNames, 0, newNames, 1, mSubscriptionNames.length);
 
-            mSubscriptionNames = newNames;
+            rowNames = newNames;
 
             boolean[] newChecked = new boolean[mSubscriptionsChecked.length + 1];
             // The All row starts checked if any subscription is checked, and the loop stops at the
@@ -160,7 +180,7 @@
                     break;
             }
 
-            newChecked[0] = allChecked;
+            newChecked[ALL_ROW] = allChecked;
 
             // When nothing is checked, every old flag is false, so the new array's default false
             // values already match.
@@ -168,7 +188,7 @@
                 System.arraycopy(mSubscriptionsChecked, 0, newChecked, 1, mSubscriptionsChecked.length);
             }
 
-            mSubscriptionsChecked = newChecked;
+            mRowsChecked = newChecked;
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -180,62 +200,8 @@
                     }
                 })
                 .setTitle(mTitle)
-                .setMultiChoiceItems(mSubscriptionNames, mSubscriptionsChecked, (dialog13, which, isChecked) -> {
-                    // Toggling All sets each subscription row to isChecked && defaultInd. Checking
-                    // All selects only the default subscriptions, and unchecking it clears them
-                    // all.
-                    if (mShowAllOption && which == 0) {
-                        for (int s = 0; s < mSubscriptions.size(); s++) {
-                            Subscription sub = mSubscriptions.get(s);
-                            int position = s + 1;
-                            // getChildAt takes an index among the visible rows, so the first
-                            // visible position is subtracted. A row that is off screen gives null,
-                            // and setViewChecked still updates the flag and the list state for it.
-                            View subView = mList.getChildAt(position - mList.getFirstVisiblePosition());
-                            setViewChecked(subView, position, isChecked && sub.defaultInd);
-                        }
-                    }
-
-                    SparseBooleanArray checkedItems = mList.getCheckedItemPositions();
-                    // Checking any subscription row also checks the All row.
-                    if (isChecked && mShowAllOption) {
-                        if (!checkedItems.get(0, false)) {
-                            mList.setItemChecked(0, true);
-                        }
-                    }
-
-                    // Rebuilds the selection from the checked list positions. The All row has no
-                    // subscription, so its position is left out.
-                    mCurrentSubscriptions = new ArrayList<>();
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        int item = checkedItems.keyAt(i);
-                        if (checkedItems.get(item)) {
-                            // With the All row shown, list position 2 maps to subscription index
-                            // 1.
-                            int subIndex = mShowAllOption ? item - 1 : item;
-                            if (subIndex >= 0) {
-                                mCurrentSubscriptions.add(mSubscriptions.get(subIndex));
-                            }
-                        }
-                    }
-
-                    // Unchecking the last subscription also unchecks All.
-                    if (mCurrentSubscriptions.size() == 0 && mShowAllOption) {
-                        mList.setItemChecked(0, false);
-                    }
-
-                    //should the ok button be enabled or disabled
-                    if (!mShowAllOption) {
-                        // This enabling runs only without the All row, so with the All row shown
-                        // Save stays enabled even when nothing is selected.
-                        if (mCurrentSubscriptions.size() == 0 && mButtonPositive != null) {
-                            mButtonPositive.setEnabled(false);
-                        } else if(mButtonPositive != null){
-                            mButtonPositive.setEnabled(true);
-                        }
-                    }
-
-                }).create();
+                .setMultiChoiceItems(rowNames, mRowsChecked, (dialog13, which, isChecked) -> onRowToggled(which, isChecked))
+                .create();
         // The list and its buttons exist once the dialog is shown.
         dialog.setOnShowListener(dialog1 -> {
             AlertDialog alert = (AlertDialog) dialog1;
@@ -253,11 +219,44 @@
     }
 
     /**
-     * Keeps the flag array, the list's checked state and the visible view in step. The id is a
+     * Applies a tap on a row. The dialog has already updated the tapped row itself, so this records
+     * the pick and brings the other rows and the Save button in line with it.
+     */
+    private void onRowToggled(int row, boolean isChecked) {
+        if (mShowAllOption && row == ALL_ROW) {
+            // Checking All selects only the default subscriptions, and unchecking it clears them
+            // all.
+            for (int i = 0; i < mSubscriptions.size(); i++) {
+                setRowChecked(rowOf(i), isChecked && mSubscriptions.get(i).defaultInd);
+            }
+        } else {
+            mSubscriptionsChecked[subscriptionIndexOf(row)] = isChecked;
+        }
+
+        mCurrentSubscriptions = collectCheckedSubscriptions();
+        boolean anyChecked = !mCurrentSubscriptions.isEmpty();
+
+        if (mShowAllOption) {
+            // All is checked exactly while something is selected. Save stays enabled here even when
+            // nothing is selected.
+            setRowChecked(ALL_ROW, anyChecked);
+        } else if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(anyChecked);
+        }
+    }
+
+    /**
+     * Keeps the flag arrays, the list's checked state and the visible view in step. The id is a
      * list position, so it includes the All row offset.
      */
     protected void setViewChecked(View view, int id, boolean checked) {
-        mSubscriptionsChecked[id] = checked;
+        mRowsChecked[id] = checked;
+
+        // The All row has no subscription, so its index is negative.
+        int index = subscriptionIndexOf(id);
+        if (index >= 0) {
+            mSubscriptionsChecked[index] = checked;
+        }
 
         if (mList != null) {
             mList.setItemChecked(id, checked);
@@ -270,6 +269,37 @@
         }
     }
 
+    private void setRowChecked(int row, boolean checked) {
+        // getChildAt takes an index among the visible rows, so the first visible position is
+        // subtracted. A row that is off screen gives null, and setViewChecked still updates the
+        // flags and the list state for it.
+        View rowView = mList.getChildAt(row - mList.getFirstVisiblePosition());
+        setViewChecked(rowView, row, checked);
+    }
+
+    /**
+     * Returns the picked subscriptions in row order, whether or not their rows were ever on screen.
+     */
+    private List<Subscription> collectCheckedSubscriptions() {
+        List<Subscription> checked = new ArrayList<>();
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (mSubscriptionsChecked[i]) {
+                checked.add(mSubscriptions.get(i));
+            }
+        }
+
+        return checked;
+    }
+
+    // With the All row shown, subscription index 1 is at list position 2.
+    private int rowOf(int subscriptionIndex) {
+        return mShowAllOption ? subscriptionIndex + 1 : subscriptionIndex;
+    }
+
+    private int subscriptionIndexOf(int row) {
+        return mShowAllOption ? row - 1 : row;
+    }
+
     public interface OnPushSettingsUpdatedListener {
         void onPushSettingsUpdated(List<Subscription> updatedSubscriptionList);
     }
